The code that fetches the configuration in the background is harder to follow than its job warrants. Whether to keep retrying is tracked twice: once by what the check returns and once by a running flag that is only ever cleared just before the loop exits anyway. The check itself carries a result variable through nested blocks, so it takes effort to see which outcomes count as failure. Please simplify this so that success and failure read directly from the code. Retry interval, log texts, stored values, event, latch behaviour and public methods must all stay as they are.

The background thread has one question to answer on each round: did the check succeed? checkConfiguration already answers it with a boolean. The loop in MaintainThread then translates that answer into a second piece of state, isRunning, and also breaks. Since the break leaves the loop at once, clearing the flag changes nothing about when the loop ends.

The flag is set to true in the constructor, set to true again in start(), and set to false only on that success branch. It is private, and no statement uses it to ask the thread to stop. A reader who meets a field with that name will reasonably look for a stop path, and there is none. So it is a misleading extra state rather than a control, and I want it gone.

With the flag gone, the loop condition can be the check itself: while the check fails, sleep 3000 milliseconds and try again. The order stays the same, because the check runs before the first sleep and a success never sleeps. The catch around Thread.sleep keeps its present form, so an interrupt during the pause still prints a trace and goes straight to another check.

One alternative is to keep isRunning, make it volatile and give it a real stop method. That would be a new feature with its own questions, above all what happens to callers already waiting on the latch if the fetch is abandoned. Nothing here calls for it, and a flag kept for a possible future use is exactly what makes the loop confusing today. If a stop is ever wanted, it can be designed then.

The other half of the awkwardness is the result variable in checkConfiguration. It starts as false, is returned from two places, one inside the try block and one in its catch block, where it can only be false, and becomes true just before the closing brace of the instanceof block. To learn that return result means failure in those two places, one has to trace the variable back to its declaration. Literal false and true say it where it happens.

The instanceof test is also better turned round. At present the whole useful body sits inside it, and the outcome for a response of another type appears only at the very end. If anything other than a QueryConfigurationRsp returns false immediately, all the failures come first and the success path runs straight down to the latch. A null response takes the same early exit, because instanceof is false for null, just as it falls through to a false result now.

I considered moving the handling of a parsed configuration into a method of its own. The trouble is the log call, which needs the response's JSON and sits between building the app-show URL and setting it. Extracting would mean either passing the response along just for logging or moving the log call, and I do not want to reorder anything in what should be a pure clean-up. Flattening the method gives most of the readability without that choice.

The try block must keep its present reach. It covers the parsing, but also the calls to SDKSPManager, setConfiguartion and emitServiceEvent. Narrowing it to the parse alone looks tidier, yet a JsonSyntaxException raised by whatever reacts to the event would then escape and end the thread instead of leading to a retry. Whether anything does raise one there is something I would have to check, so I leave the boundary alone.

Two inputs show that behaviour holds. Take a response whose app-show URL ends in /show, with user name u1. Today the stored value ends in /show?user_id=u1, the event goes out, the latch is counted down, result becomes true, and the loop clears the flag and breaks. Afterwards the same value is stored, the same event and countdown follow, the method returns true and the loop condition ends the loop. Now take a body that is the JSON literal null: Gson yields a null object, "configuartion = null" is logged, and false comes back, today by way of result and afterwards directly. In both versions the latch stays closed and the thread sleeps 3000 milliseconds before asking again.

The comment above the countdown lists a null result and a JSON syntax error as the cases that return false first. Once the wrong response type also returns early, that list is incomplete, so the comment should say that every other outcome has already returned. What it says about waiters staying blocked and the thread retrying remains true.

start() needs some care, since Service builds the manager and also calls start() on it. What decides anything there is the isAlive test, not the flag, so a second call while the thread is alive stays harmless. A call after the thread has finished would still reach maintainThread.start() on a terminated thread, which Java rejects with IllegalThreadStateException. That is a separate weakness that exists with or without the flag, and fixing it would change behaviour, so I leave it out of this clean-up.

A test should pin down the outcomes rather than the structure: a response of another type, a null body and malformed JSON each give false and leave the latch closed, while a good body gives true, stores the configuration and releases a waiter. It should also confirm that the loop makes no further request after a success. Substituting the client behind Service.getInstance() probably takes some set-up, but those cases cover every return in the method and both ways through the loop.

@@ -21,13 +21,11 @@
 public class ConfigurationManager {
 
 	private Configuartion configuartion;
-	private boolean isRunning;
 	private MaintainThread maintainThread;
 	private CountDownLatch getConfigurationLock;
 
 	public ConfigurationManager() {
 		configuartion = new Configuartion();
-		isRunning = true;
 		maintainThread = new MaintainThread();
 		getConfigurationLock = new CountDownLatch(1);
 		start();
@@ -50,67 +48,60 @@
 	}
 
 	public void start() {
-		isRunning = true;
 		if (!maintainThread.isAlive()) {
 			maintainThread.start();
 		}
 	}
 
 	private boolean checkConfiguration() {
-		boolean result = false;
 		QueryConfigurationReq getReq = new QueryConfigurationReq();
 		MPlanetMessage rsp = Service.getInstance().getServerClient()
 				.sendRequest(getReq);
-		if (rsp instanceof QueryConfigurationRsp) {
-			QueryConfigurationRsp getRsp = (QueryConfigurationRsp) rsp;
-			try {
-				Gson gson = new Gson();
-				Configuartion conf = gson.fromJson(getRsp.getJson(),
-						Configuartion.class);
-				if (conf == null) {
-					Logger.verbose("configuartion = null");
-					return result;
-				}
-				// For an app-show URL ending in /show and user name u1, the stored value becomes
-				// /show?user_id=u1.
-				String appshowURL = conf.getAppShowURL() + "?user_id="
-						+ SDKSPManager.getUserName();
-				Logger.verbose(" 查询配置数据 " + getRsp.getJson().toString());
-				conf.setAppshowURL(appshowURL);
+		if (!(rsp instanceof QueryConfigurationRsp)) {
+			return false;
+		}
+		QueryConfigurationRsp getRsp = (QueryConfigurationRsp) rsp;
+		try {
+			Gson gson = new Gson();
+			Configuartion conf = gson.fromJson(getRsp.getJson(),
+					Configuartion.class);
+			if (conf == null) {
+				Logger.verbose("configuartion = null");
+				return false;
+			}
+			// For an app-show URL ending in /show and user name u1, the stored value becomes
+			// /show?user_id=u1.
+			String appshowURL = conf.getAppShowURL() + "?user_id="
+					+ SDKSPManager.getUserName();
+			Logger.verbose(" 查询配置数据 " + getRsp.getJson().toString());
+			conf.setAppshowURL(appshowURL);
 				
-				if (conf.getDataapi_url_new() != null && !conf.getDataapi_url_new().isEmpty()) {
-					SDKSPManager.setRailBaseUrl(conf.getDataapi_url_new());
-				}
-				if (conf.getDataapi_url() != null && !conf.getDataapi_url().isEmpty()) {
-					SDKSPManager.setDataApiUrl(conf.getDataapi_url());
-				}
-				setConfiguartion(conf);
-				Service.getInstance().emitServiceEvent(new ConfigurationEvent());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				return result;
+			if (conf.getDataapi_url_new() != null && !conf.getDataapi_url_new().isEmpty()) {
+				SDKSPManager.setRailBaseUrl(conf.getDataapi_url_new());
 			}
-			// Reached only after a parsed, non-null config. A null result or a JSON syntax error
-			// returns false first, which leaves waiters blocked and the thread retrying.
-			getConfigurationLock.countDown();
-			result = true;
+			if (conf.getDataapi_url() != null && !conf.getDataapi_url().isEmpty()) {
+				SDKSPManager.setDataApiUrl(conf.getDataapi_url());
+			}
+			setConfiguartion(conf);
+			Service.getInstance().emitServiceEvent(new ConfigurationEvent());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return result;
+		// Reached only after a parsed, non-null config. Every other outcome has already
+		// returned false, which leaves waiters blocked and the thread retrying.
+		getConfigurationLock.countDown();
+		return true;
 	}
 
 	class MaintainThread extends Thread {
 		@Override
 		public void run() {
-			while (isRunning) {
-				if (checkConfiguration()) {
-					isRunning = false;
-					break;
-				} else {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			while (!checkConfiguration()) {
+				try {
+					Thread.sleep(3000);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
